When an event includes all threads, the threads besides the crashing one are hard to use. Their order is arbitrary, so two events from the same app state cannot be compared side by side. Their stacks are read only after the running-process lookup, when they may have moved on. Their total frame count has no bound. We want these stacks taken as the first step of building an event, listed with the main thread first and then by name, and held to 2048 frames in total. Every thread must keep its entry, and the crashing thread's entry must not change.

With includeAllThreads set, createThreadList puts the crashing thread first and then walks Thread.getAllStackTraces().entrySet(), adding an entry for every key that is not the crashing thread. Three properties of that loop bother me: the order it inherits, the moment at which it runs, and the absence of any limit on what it contributes.

The order is whatever the map yields. Nothing in the Thread API promises an order, so the same set of threads can come out differently from one event to the next. Someone comparing two events has to search for each thread by name, and the main thread, usually the first one to look at after the crashing one, can sit anywhere in the list.

The timing matters more than it first appears. createEvent reads the configuration and builds the ThrowableData, then createAppProcessDetails asks DeviceUtils for the running process info, and only then does setExecution lead down to createThreadList. The other threads keep running all that while. A thread that held a lock or was halfway through a write at the time of the failure may be parked in a pool by the time its stack is read. The process lookup is probably a call into the system, which makes the gap longer than plain object construction would.

As for size, each trace goes through stackTraceCleaner.trim, which probably bounds a single trace, but nothing bounds the sum. With 300 other threads at 40 frames each after trimming, the present loop produces 12000 frames for one event, at a moment when the process may be about to die. I want a ceiling on the total that does not depend on how many threads the app happens to start.

I fix the timing by taking the snapshot as the very first statement of createEvent and handing it down through createAppProcessDetails and createExceptionEntry to createThreadList. Simply moving the process lookup below setExecution would shorten the gap, but the configuration read and the ThrowableData would still come first, and the correctness of the snapshot would hang on statement order inside a method that says nothing about it. A list passed as an argument makes the dependency explicit. When includeAllThreads is false the snapshot is an empty list and getAllStackTraces is not called, as today.

Those three methods are public, so I keep their boolean forms and let each one capture the threads itself before delegating to a form that takes the list. Code that calls them directly still compiles and gets the other threads when it asks for them. The overloads cannot be confused, since one takes a boolean and the other a List in the same position. Callers of those forms also get the sorted and bounded list, because all of them end in the same createThreadList body.

For the order I put the main thread first, then sort by name, then by thread id. Names alone are not enough, because several threads may share one, and without a tie-break their relative order would fall back to the map. The main thread comes from Looper.getMainLooper().getThread(), which is more dependable than matching the text "main", since any thread can carry that name. Plain string comparison places a thread ending in 10 before one ending in 2; that is slightly ugly but repeatable, and repeatability is what I need here.

There is a trap in sorting live Thread objects. A name can be changed by the running app while the sort is in progress, and Collections.sort may throw an IllegalArgumentException when comparisons contradict each other. Losing a crash event to that would be a poor trade, so I copy the name and id once per thread into a small holder and compare only the copies. The entry itself still goes through createThreadEntry with the Thread, which probably reads the name again, so a thread renamed in between could look out of place by one label. I accept that.

For the ceiling, the simplest choice would be to spend a budget in list order and leave the rest empty. That punishes threads for having a name late in the alphabet. Cutting every trace to a fixed depth is fairer, but it cuts deep traces even when the event as a whole is small. I prefer one depth limit computed per event: the lengths are sorted ascending, each short trace takes only what it needs, and what it leaves over is shared among the longer ones. As long as the total fits, nothing is cut at all.

Take three other threads whose trimmed traces have 10, 20 and 3000 frames. Today they add 3030 frames. Under the new computation the first share is 2048 / 3 = 682, and 10 fits, leaving 2038; the next share is 1019, and 20 fits, leaving 2018; the last trace exceeds its share of 2018 and is cut there. The total is exactly 2048 and the two short traces stay whole. For the 300 threads of 40 frames, the first share is 2048 / 300 = 6, so every thread keeps its top 6 frames and the event carries 1800 instead of 12000.

That second case leaves 248 frames unspent through integer division. Handing them out would give some equal threads one more frame than others for no visible reason, so I leave them. With more than 2048 other threads that all have frames, the share becomes 0 and they are listed with no frames. That is extreme, but the entries survive, and a list of that many names is itself the diagnosis. The main thread gets no larger share than the others, which keeps the rule easy to state.

The cut keeps the beginning of each array, because element 0 is the most recent call and says what the thread is doing. It happens after trimming, so the budget is measured on the frames that would really be reported. The crashing thread's entry is still built from throwableData.stackTrace with the given importance and does not count against the budget; the exception chain is likewise outside it. The value 2048 is a judgement: roughly fifty threads at forty frames fit without loss. A shortened trace carries no marker, so the constant's comment and the file header have to say that the limit exists.

Tests should pin the limit arithmetic first, since it needs no device: lengths 10, 20 and 3000 give 2018, a set that sums to exactly 2048 gives no cut, 300 traces of 40 give 6, and an empty list gives no cut. A further check should confirm that a trace at the limit comes back whole and a longer one keeps its first elements in order.

On the event side, I would start a few named threads, two of them sharing a name, crash on a worker, and check that the worker comes first, the main thread second, and the rest follow by name and then id, with the worker appearing only once. With includeAllThreads false, the list should hold the crashing thread alone. Calling the boolean form of createThreadList directly should give the same ordering, which guards the compatible path as well.

@@ -4,7 +4,10 @@
  * a throwable. Its application part carries the thread list, the exception chain with its causes,
  * a fixed signal and a single binary image. Its device part carries battery, proximity, RAM and
  * disk readings taken at the time of the call. Stack frames of threads and exceptions all pass
- * through createFrameList with the importance given by the caller.
+ * through createFrameList with the importance given by the caller. When an event covers all
+ * threads, the stacks of the other threads are captured before anything else is read. They are
+ * listed with the main thread first and then by name, and they share one limit on their total
+ * number of frames.
  */
 package unnamed;
 
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +39,56 @@
      * Maps lowercased ABI names to architecture codes. The static block below fills it once.
      */
     public static final Map<String, Integer> cpuArchitectures = new HashMap();
+
+    /**
+     * The most frames that all threads other than the crashing one may add to an event together.
+     * Longer traces are cut first, see getFrameLimit. A cut trace carries no marker.
+     */
+    public static final int MAX_OTHER_THREAD_FRAMES = 2048;
+
+    /**
+     * Puts the main thread first and sorts the rest by name. Threads that share a name are sorted
+     * by id, so the order never depends on the map that the traces came from.
+     */
+    public static final Comparator<ThreadTrace> THREAD_ORDER = new Comparator<ThreadTrace>() {
+        @Override
+        public int compare(ThreadTrace left, ThreadTrace right) {
+            if (left.main != right.main) {
+                return left.main ? -1 : 1;
+            }
+            int byName = left.name.compareTo(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
+    /**
+     * A thread and its stack at the time of capture. The name and id are copied, because a running
+     * thread can be renamed while the list is being sorted.
+     */
+    public static final class ThreadTrace {
+        public final Thread thread;
+        public final String name;
+        public final long id;
+        public final boolean main;
+        /**
+         * The stack as captured, not yet trimmed or limited.
+         */
+        public final StackTraceElement[] frames;
+
+        public ThreadTrace(Thread thread, boolean main, StackTraceElement[] frames) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.main = main;
+            this.frames = frames;
+        }
+    }
 
     public final Context context;
     public final SessionData sessionData;
@@ -54,6 +112,30 @@
         this.sessionData = sessionData;
         this.appInfo = appInfo;
         this.stackTraceCleaner = stackTraceCleaner;
+    }
+
+    /**
+     * Captures the stacks of all live threads except the crashing one, sorted by THREAD_ORDER. The
+     * result is empty, and no stack is read, when includeAllThreads is false.
+     */
+    public static List<ThreadTrace> captureOtherThreads(Thread crashingThread, boolean includeAllThreads) {
+        if (!includeAllThreads) {
+            return Collections.emptyList();
+        }
+        // The stacks are read before the main thread is looked up, to keep them as fresh as
+        // possible.
+        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<ThreadTrace> traces = new ArrayList<ThreadTrace>(stackTraces.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            Thread otherThread = entry.getKey();
+            // The crashing thread is skipped, because createThreadList adds it from the throwable.
+            if (!otherThread.equals(crashingThread)) {
+                traces.add(new ThreadTrace(otherThread, otherThread == mainThread, entry.getValue()));
+            }
+        }
+        Collections.sort(traces, THREAD_ORDER);
+        return traces;
     }
 
     public static int getCpuArchitecture() {
@@ -83,6 +165,9 @@
     }
 
     public CrashReport.Session.Event createEvent(Throwable throwable, Thread thread, String type, long timestamp, int importance, int maxChainedExceptions, boolean includeAllThreads) {
+        // The other threads keep running while the event is built, so their stacks are captured
+        // before any other lookup.
+        List<ThreadTrace> otherThreads = captureOtherThreads(thread, includeAllThreads);
         // The orientation is read once and shared by the application and device parts of the
         // event.
         int orientation = this.context.getResources().getConfiguration().orientation;
@@ -92,7 +177,7 @@
         CrashReport.Session.Event.Builder builder = CrashReport.Session.Event.builder();
         builder.setType(type);
         builder.setTimestamp(timestamp);
-        builder.setApplication(createAppProcessDetails(orientation, throwableData, thread, importance, maxChainedExceptions, includeAllThreads));
+        builder.setApplication(createAppProcessDetails(orientation, throwableData, thread, importance, maxChainedExceptions, otherThreads));
         builder.setDevice(createDeviceDetails(orientation));
         return builder.build();
     }
@@ -120,14 +205,21 @@
         return ReportList.of(new CrashReport.Session.Event.Application.Execution.BinaryImage[]{createBinaryImage()});
     }
 
+    /**
+     * Captures the other threads at the time of this call, before the process lookup.
+     */
     public final CrashReport.Session.Event.Application createAppProcessDetails(int orientation, ThrowableData throwableData, Thread thread, int importance, int maxChainedExceptions, boolean includeAllThreads) {
+        return createAppProcessDetails(orientation, throwableData, thread, importance, maxChainedExceptions, captureOtherThreads(thread, includeAllThreads));
+    }
+
+    public final CrashReport.Session.Event.Application createAppProcessDetails(int orientation, ThrowableData throwableData, Thread thread, int importance, int maxChainedExceptions, List<ThreadTrace> otherThreads) {
         ActivityManager.RunningAppProcessInfo processInfo = DeviceUtils.getRunningAppProcessInfo(this.appInfo.packageName, this.context);
         // 100 is the foreground importance; anything else counts as background
         Boolean background = processInfo != null ? Boolean.valueOf(processInfo.importance != 100) : null;
         CrashReport.Session.Event.Application.Builder builder = CrashReport.Session.Event.Application.builder();
         builder.setBackground(background);
         builder.setUiOrientation(orientation);
-        builder.setExecution(createExceptionEntry(throwableData, thread, importance, maxChainedExceptions, includeAllThreads));
+        builder.setExecution(createExceptionEntry(throwableData, thread, importance, maxChainedExceptions, otherThreads));
         return builder.build();
     }
 
@@ -197,10 +289,17 @@
         return builder.build();
     }
 
+    /**
+     * Captures the other threads at the time of this call.
+     */
     public final CrashReport.Session.Event.Application.Execution createExceptionEntry(ThrowableData throwableData, Thread thread, int importance, int maxChainedExceptions, boolean includeAllThreads) {
+        return createExceptionEntry(throwableData, thread, importance, maxChainedExceptions, captureOtherThreads(thread, includeAllThreads));
+    }
+
+    public final CrashReport.Session.Event.Application.Execution createExceptionEntry(ThrowableData throwableData, Thread thread, int importance, int maxChainedExceptions, List<ThreadTrace> otherThreads) {
         CrashReport.Session.Event.Application.Execution.Builder builder = CrashReport.Session.Event.Application.Execution.builder();
         // The thread list and the exception chain use the same importance value.
-        builder.setThreads(createThreadList(throwableData, thread, importance, includeAllThreads));
+        builder.setThreads(createThreadList(throwableData, thread, importance, otherThreads));
         builder.setException(createExceptionChain(throwableData, importance, maxChainedExceptions));
         builder.setSignal(createSignal());
         builder.setBinaries(createBinaryImageList());
@@ -313,21 +412,59 @@
         return builder.build();
     }
 
+    /**
+     * Returns the number of frames each trace may keep so that all of them together stay within
+     * maxFrames. Short traces take only what they need and leave the rest to the longer ones. For
+     * lengths 10, 20 and 3000 with a maximum of 2048 the limit is 2018, so only the last one is
+     * cut. Integer.MAX_VALUE means that nothing has to be cut.
+     */
+    public static int getFrameLimit(List<StackTraceElement[]> traces, int maxFrames) {
+        int[] lengths = new int[traces.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = traces.get(i).length;
+        }
+        Arrays.sort(lengths);
+        int remaining = maxFrames;
+        for (int i = 0; i < lengths.length; i++) {
+            // An equal share of what is left for this trace and all longer ones.
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the first frames of a trace, which are its most recent calls.
+     */
+    public static StackTraceElement[] limitFrames(StackTraceElement[] frames, int limit) {
+        return frames.length > limit ? Arrays.copyOf(frames, limit) : frames;
+    }
+
+    /**
+     * Captures the other threads at the time of this call.
+     */
     public final ReportList<CrashReport.Session.Event.Application.Execution.ThreadData> createThreadList(ThrowableData throwableData, Thread thread, int importance, boolean includeAllThreads) {
+        return createThreadList(throwableData, thread, importance, captureOtherThreads(thread, includeAllThreads));
+    }
+
+    public final ReportList<CrashReport.Session.Event.Application.Execution.ThreadData> createThreadList(ThrowableData throwableData, Thread thread, int importance, List<ThreadTrace> otherThreads) {
         ArrayList threads = new ArrayList();
         // The crashing thread comes first, with frames from the throwable rather than from the
-        // thread's current stack.
+        // thread's current stack. It does not count towards the frame limit.
         threads.add(buildThreadEntry(thread, throwableData.stackTrace, importance));
-        if (includeAllThreads) {
-            // Thread.getAllStackTraces covers the live threads. The crashing thread is skipped
-            // here because it was already added first.
-            for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
-                Thread otherThread = (Thread) entry.getKey();
-                if (!otherThread.equals(thread)) {
-                    // Only these other threads' traces go through stackTraceCleaner.trim here.
-                    threads.add(createThreadEntry(otherThread, this.stackTraceCleaner.trim((StackTraceElement[]) entry.getValue())));
-                }
-            }
+        // Only the other threads' traces go through stackTraceCleaner.trim here. The limit is
+        // worked out afterwards, on the frames that would really be reported.
+        List<StackTraceElement[]> trimmedTraces = new ArrayList<StackTraceElement[]>(otherThreads.size());
+        for (ThreadTrace trace : otherThreads) {
+            trimmedTraces.add(this.stackTraceCleaner.trim(trace.frames));
+        }
+        int frameLimit = getFrameLimit(trimmedTraces, MAX_OTHER_THREAD_FRAMES);
+        // Every captured thread keeps its entry, even if its trace is cut.
+        for (int i = 0; i < otherThreads.size(); i++) {
+            threads.add(createThreadEntry(otherThreads.get(i).thread, limitFrames(trimmedTraces.get(i), frameLimit)));
         }
         return ReportList.from(threads);
     }
